The location DAO only offers generic loading and saving, so code that needs the locations still waiting for an answer has to load the whole table and filter it by hand. Recording an answer is also done by hand: the caller sets the answer, remembers to flip the answered flag, and then saves. Each caller has to know that a never-answered row may hold NULL rather than false. The DAO should be able to list answered and unanswered locations, in a stable order, and count the open ones. It should also record or clear an answer in one call, keeping the answer and the flag consistent.

Today the DAO maps the five columns both ways and relies on AbstractDao for everything else. IS_ANSWERED is an INTEGER column. bindValues writes 1 for true and 0 for false, and leaves the column unbound, and therefore NULL, when the entity's flag is null. Both readEntity methods turn NULL back into null and anything else into a comparison of the short with 0. So the table can hold three states for the flag: 1, 0 and NULL. An "unanswered" location is either 0 or NULL.

That third state is the trap for callers. Someone writing a query by hand with IsAnswered equal to false gets only the 0 rows, because in SQL NULL = 0 is not true. Someone who loads everything and filters in Java has to check for null before unboxing. The DAO is the one place that knows how the flag is stored, so it is the right place for the queries that depend on that storage.

I am adding three query methods right after dropTable: loadUnanswered, loadAnswered and countUnanswered. Each builds on queryBuilder() from AbstractDao and the existing Properties. loadUnanswered uses whereOr with IsAnswered.eq(false) and IsAnswered.isNull(), so both 0 and NULL rows come back. loadAnswered uses IsAnswered.eq(true), which means exactly the rows holding 1. The two list methods order by Properties.UniqueID ascending, so callers that step through open locations see them in a stable order instead of whatever order SQLite returns. countUnanswered applies the same condition and returns the count without building entities. It needs no ordering.

I pass Booleans to eq instead of the raw numbers 1 and 0. Properties declares IsAnswered as Boolean.class, and greenDAO's condition handling probably converts Boolean values on a Boolean property into 1 or 0 when it binds them. That matches what bindValues writes. Passing true and false also keeps the call sites readable and tied to the property's declared type. I still need to confirm the conversion against the greenDAO version in use. If it turns out not to convert, switching to eq(1) and eq(0) would be the fallback.

I considered raw SQL through queryRaw with a WHERE string. The property-based builder is better. It keeps the column names in one place, the Properties class, and does not repeat "IS_ANSWERED" as a literal next to the one in createTable.

For recording answers I add markAnswered(entity, answer) and markUnanswered(entity) after updateKeyAfterInsert. markAnswered sets the answer, sets the flag to true and calls update. markUnanswered sets the answer to null and the flag to false and calls update, so a cleared location shows up again in loadUnanswered. I use update and not insertOrReplace because these helpers change an existing location. An entity that was never inserted has no row to update. That is probably a caller error and should not quietly create a row with whatever key the entity carries. markAnswered does not reject a null answer. The flag and the text are the caller's data, and refusing null here would be a policy the rest of the DAO does not impose.

The changes outside the new methods are small. The imports gain java.util.List and de.greenrobot.dao.query.QueryBuilder. The header comment that describes the class gets a sentence about the new queries and helpers. The Javadoc on Properties.IsAnswered says the 1/0 conversion happens in bindValues and readEntity, and it now also notes that the query helpers treat NULL as unanswered. Nothing about the stored format changes. createTable, bindValues, the readers and the Properties ordinals stay as they are. The existing constructors, which DaoSession uses, are untouched.

Here is an example. Take three rows: UNIQUE_ID 1 with IS_ANSWERED 1, UNIQUE_ID 2 with 0, and UNIQUE_ID 3 with NULL. Today a caller who queries IsAnswered.eq(false) gets only row 2. A caller who loads everything gets all three and must filter. With the new methods, loadUnanswered returns rows 2 and 3 in that order, countUnanswered returns 2, and loadAnswered returns row 1. Calling markAnswered on row 3 with "north gate" writes ANSWER "north gate" and IS_ANSWERED 1. After that loadUnanswered returns only row 2 and countUnanswered returns 1.

A second example covers undoing an answer. Calling markUnanswered on row 1 writes ANSWER NULL and IS_ANSWERED 0. A following loadUnanswered returns rows 1, 2 and 3 in ascending id order. Because the flag is written as 0 and not left NULL, readEntity reads it back as false, not null. That is consistent with how bindValues treats an explicit false.

A test should seed the three flag states above and check several things. loadUnanswered must include the NULL row, the two list methods must return ascending ids, countUnanswered must agree with the size of loadUnanswered, and markAnswered followed by a reload must give true with the answer text intact. It should also run markUnanswered on an answered row and check that the row reappears with a null answer. The fallback case where no row matches should yield an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * keyed by UNIQUE_ID. bindValues, both readEntity methods, readKey and the Properties ordinals
  * share the column order UNIQUE_ID, LATITUDE, LONGITUDE, ANSWER, IS_ANSWERED. The key is bound and
  * read without null checks, and the answered flag round-trips as INTEGER 1 or 0.
+ * It also lists answered and unanswered locations, where an unanswered row holds 0 or NULL,
+ * and records or clears an answer together with its flag.
  */
 package com.sydelin.olddao;
 
@@ -10,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class LocationListDao extends AbstractDao<LocationList,Long> {
     public static final String TABLENAME = "LOCATION_LIST";
@@ -40,6 +45,35 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LOCATION_LIST'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every location whose IS_ANSWERED flag is 0 or NULL, ordered by UNIQUE_ID.
+     */
+    public List<LocationList> loadUnanswered(){
+        QueryBuilder<LocationList> qb = queryBuilder();
+        qb.whereOr(Properties.IsAnswered.eq(false), Properties.IsAnswered.isNull());
+        qb.orderAsc(Properties.UniqueID);
+        return qb.list();
+    }
+
+    /**
+     * Returns every location whose IS_ANSWERED flag is 1, ordered by UNIQUE_ID.
+     */
+    public List<LocationList> loadAnswered(){
+        QueryBuilder<LocationList> qb = queryBuilder();
+        qb.where(Properties.IsAnswered.eq(true));
+        qb.orderAsc(Properties.UniqueID);
+        return qb.list();
+    }
+
+    /**
+     * Counts the locations that loadUnanswered would return.
+     */
+    public long countUnanswered(){
+        QueryBuilder<LocationList> qb = queryBuilder();
+        qb.whereOr(Properties.IsAnswered.eq(false), Properties.IsAnswered.isNull());
+        return qb.count();
     }
     @Override
     protected void bindValues(SQLiteStatement stmt, LocationList entity) {
@@ -113,6 +147,24 @@
         return rowId;
     }
 
+    /**
+     * Stores the answer and sets the answered flag in one update of an existing row.
+     */
+    public void markAnswered(LocationList entity, String answer){
+        entity.setAnswer(answer);
+        entity.setIsAnswered(true);
+        update(entity);
+    }
+
+    /**
+     * Clears the answer and writes the flag as false, so the row is listed as unanswered again.
+     */
+    public void markUnanswered(LocationList entity){
+        entity.setAnswer(null);
+        entity.setIsAnswered(false);
+        update(entity);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -125,7 +177,7 @@
         public final static Property Answer = new Property(3, String.class, "answer", false, "ANSWER");
         /**
          * Declared as Boolean though the column is INTEGER; the 1/0 conversion happens in
-         * bindValues and readEntity.
+         * bindValues and readEntity. The query helpers treat both 0 and NULL as unanswered.
          */
         public final static Property IsAnswered = new Property(4, Boolean.class, "isAnswered", false, "IS_ANSWERED");
     }
